The filtered table model only knows one way to filter: a row is kept when any of its cells is accepted by the filter. There is no way to search just one column, or a few. Typing a short word into a list's search box therefore also matches rows where the word happens to appear in an unrelated column, such as a code, a group name or a price text, and the user cannot narrow it down. The model should let callers limit the filter to chosen columns, and change that choice later, while every existing all-column use behaves exactly as today.

Today the wrapper keeps a `Filter` and, in `loadFilteredRowIndices`, walks every row and every column of the wrapped model. It calls `filter.accept` on each cell and keeps the row as soon as one cell is accepted. The column loop always runs from 0 to `model.getColumnCount()`, and nothing in the class can change that range. So which columns take part in the search is fixed, and it is always all of them.

This is the root of the gap. The filter interface only sees a cell value, not its column, so a caller cannot work around it inside its own `Filter`: `accept(Object)` has no idea whether the value came from the name column or the group column. The only way a caller could search a single column today is to build its own wrapped model with just that column, and that would break `getRealRowIndex`, which the list panel models rely on to map a selected view row back to their own lists of kupci, grupe or chron objects. Limiting the columns therefore has to live in this class.

A concrete case shows the difference. Take a wrapped model with two rows and two columns: row 0 is "voda" / "sok" and row 1 is "sok od jabuke" / "pice". A filter that accepts values containing "sok" keeps both rows today, because row 0 matches in column 1 and row 1 matches in column 0, so the list of kept indices is [0, 1]. If the filter is limited to column 0, only row 1 passes: the list becomes [1], `getRowCount` gives 1 and `getRealRowIndex(0)` gives 1. Limited to column 1, only row 0 passes.

I add one field, `filterColumns`, an int array where null means "every column of the wrapped model". Null as the default is the important choice, because it makes the current behaviour the default. The existing one-argument `setFilter(Filter)` becomes a call to a new `setFilter(Filter, int[])` with null columns, so all the list panel models that call `setFilter(new SubstringFilter(filter))` keep searching every column, and the test that expects two and then three rows for a whole-row filter keeps getting those counts.

I considered putting the column set on the `Filter` interface instead, for example a method asking the filter whether a column counts. That would force every existing `SubstringFilter` implementation to change, and `Filter` is a public nested interface that several classes implement. Keeping the choice on the model leaves the interface untouched and keeps filters reusable across columns. The column choice is also a view concern, like the filter itself, so it sits naturally next to it.

Besides the two-argument `setFilter`, I want a way to change the columns while keeping the current filter, because a search box with a column chooser changes the column far more often than it rebuilds the filter. That is `setFilterColumns(int[])`, which stores the new set, reloads the kept rows and fires a data change just as `setFilter` does. `getFilterColumns` returns the current set so a chooser can show it. Both directions copy the array: the stored set is cloned on the way in and again on the way out, so a caller changing its own array later cannot silently alter what the model filters on without a reload and an event.

The inner loop moves into a private `rowAccepted(row, columnCount)` helper. With null columns it runs the same 0 to `columnCount` loop as today and returns true on the first accepted cell, so the all-column path checks the same cells in the same order. With a column set it walks the listed columns in order and stops at the first accepted cell. `loadFilteredRowIndices` keeps its shape: it still does nothing without a filter, still sizes the list with `rowCount`, and still adds `new Integer(r)` for kept rows in ascending order, so `getRealRowIndex` needs no change.

Edge cases need settling. A negative column can never be valid, and letting it through would make `getValueAt` fail deep inside a reload, possibly while handling an event from the wrapped model. So the copying helper rejects a negative index with an `IllegalArgumentException`, and it does so before any field is touched, which means a bad call leaves the old filter, columns and kept rows as they were. A column at or beyond the wrapped model's column count is different: the wrapped model can change its structure later and the listener reloads on every change, so a set that was valid when chosen can become too wide. Throwing there would break the listener, so such columns are simply skipped.

An empty array is a legitimate request meaning "look at no column". Following the rule that a row passes when at least one of its filtered cells is accepted, no row passes and the view is empty while the filter is set. I state that in the method comment rather than quietly treating empty as null, because treating it as "all" would be a surprise for a chooser that has everything unticked. Duplicate columns are harmless; the second check of the same cell never runs when the first accepted it and gives the same answer otherwise.

`clearFilter` has to forget the column set too. Otherwise no later `setFilter` would be affected, since both forms replace the column set, but `getFilterColumns` would still report the old set after the filter is cleared. Resetting `filterColumns` to null next to `filter = null` keeps "cleared" meaning the same as a freshly built model. The comment there about the list no longer being read stays true. Calling `setFilterColumns` while no filter is set just stores the set for the next filter; the reload does nothing because `loadFilteredRowIndices` returns early without a filter, and the data-changed event is harmless.

The event handling in the listener needs no change. With no filter the view still matches the wrapped rows one to one, and with a filter, column-limited or not, row numbers can differ, so the full data change it already fires stays correct. A column set does not alter which columns the view exposes: `getColumnCount` and `getColumnName` still pass straight through, and only the choice of rows depends on the set.

Comments must follow. The header comment says rows are kept when they have at least one accepted cell; it now also says the filter can be limited to chosen columns, in which case only cells in those columns count. The worked example inside `loadFilteredRowIndices` speaks of rows with an accepted cell; I reword it to say an accepted cell in a filtered column, and the numbers stay valid: rows 1 and 3 kept give [1, 3], a count of 2 and `getRealRowIndex(1)` returning 3.

A test should pin down several things. With the "voda"/"sok" model above, `setFilter` with the one-argument form keeps two rows, limiting to column 0 keeps one row whose `getValueAt(0, 0)` is "sok od jabuke", and switching with `setFilterColumns` to column 1 keeps the other row without rebuilding the filter. An empty array gives a count of 0, a column index past the last column is ignored rather than throwing, a negative index throws and leaves the previous row count intact, `getFilterColumns` returns a copy that can be changed without effect, and after `clearFilter` the count is back to the full row count and `getFilterColumns` returns null.

@@ -1,6 +1,8 @@
 /*
  * Wraps another table model and shows either all its rows or, when a Filter is set, only rows with
- * at least one accepted cell. loadFilteredRowIndices rebuilds the list of kept underlying row
+ * at least one accepted cell. The filter looks at every column unless it is limited to a chosen
+ * set of columns, in which case only cells in those columns count. Listed columns the wrapped
+ * model does not have are skipped. loadFilteredRowIndices rebuilds the list of kept underlying row
  * numbers whenever the filter is set, refresh is called or the wrapped model fires a change. Row
  * count, cell reads and getRealRowIndex then map view rows through that list, while column count
  * and names pass straight through.
@@ -22,6 +24,9 @@
     }
 
     private Filter filter;
+
+    /** Columns the filter looks at; null means every column of the wrapped model. */
+    private int[] filterColumns;
 
     private TableModel model;
 
@@ -51,9 +56,38 @@
     }
 
     public void setFilter(Filter filter) {
+        setFilter(filter, null);
+    }
+
+    /**
+     * Sets a filter that only looks at the given columns of the wrapped model. A row is kept when
+     * at least one of these cells is accepted. A null array means all columns, an empty array
+     * keeps no row, and listed columns the wrapped model does not have are skipped. A negative
+     * column throws IllegalArgumentException and leaves the current filter unchanged.
+     */
+    public void setFilter(Filter filter, int[] columns) {
+        int[] copy = copyColumns(columns);
         this.filter = filter;
+        this.filterColumns = copy;
         loadFilteredRowIndices();
         fireTableDataChanged();
+    }
+
+    /**
+     * Changes the columns the current filter looks at and keeps the filter itself. The columns
+     * follow the same rules as in setFilter(Filter, int[]).
+     */
+    public void setFilterColumns(int[] columns) {
+        this.filterColumns = copyColumns(columns);
+        loadFilteredRowIndices();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns a copy of the columns the filter looks at, or null when it looks at all columns.
+     */
+    public int[] getFilterColumns() {
+        return null == filterColumns ? null : (int[]) filterColumns.clone();
     }
 
     public Filter getFilter() {
@@ -62,6 +96,7 @@
 
     public void clearFilter() {
         filter = null;
+        filterColumns = null;
         // The filter is already null here, so the list is no longer read; row count and values
         // come from the wrapped model directly.
         if (null != filteredRowIndices) {
@@ -100,23 +135,38 @@
         if (null != filter) {
             int rowCount = model.getRowCount();
             int columnCount = model.getColumnCount();
-            // Example: with four rows where only rows 1 and 3 have an accepted cell, the list
-            // becomes [1, 3], getRowCount returns 2 and getRealRowIndex(1) returns 3.
+            // Example: with four rows where only rows 1 and 3 have an accepted cell in a filtered
+            // column, the list becomes [1, 3], getRowCount returns 2 and getRealRowIndex(1)
+            // returns 3.
             this.filteredRowIndices = new ArrayList(rowCount);
             for (int r = 0; r < rowCount; r++) {
-                // a row passes if any of its cells is accepted by the filter
-                boolean goodRow = false;
-                for (int c = 0; c < columnCount; c++) {
-                    goodRow = filter.accept(model.getValueAt(r, c));
-                    if (goodRow) {
-                        break;
-                    }
-                }
-                if (goodRow) {
+                if (rowAccepted(r, columnCount)) {
                     filteredRowIndices.add(new Integer(r));
                 }
             }
         }
+    }
+
+    /**
+     * A row passes if any of its cells in the filtered columns is accepted by the filter. Listed
+     * columns at or beyond columnCount are skipped, so a narrower wrapped model keeps working.
+     */
+    private boolean rowAccepted(int row, int columnCount) {
+        if (null == filterColumns) {
+            for (int c = 0; c < columnCount; c++) {
+                if (filter.accept(model.getValueAt(row, c))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i = 0; i < filterColumns.length; i++) {
+            int c = filterColumns[i];
+            if (c < columnCount && filter.accept(model.getValueAt(row, c))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getRealRowIndex(int filteredIndex) {
@@ -128,4 +178,17 @@
         }
     }
 
+    private static int[] copyColumns(int[] columns) {
+        if (null == columns) {
+            return null;
+        }
+        int[] copy = (int[]) columns.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException("Negative filter column: " + copy[i]);
+            }
+        }
+        return copy;
+    }
+
 }
